When the interstitial fails to load, nothing tries again. The ad is only requested at start-up and after it has been shown or dismissed, so one failed first request leaves the game with no full-screen ad for the rest of the session. Failed loads should be retried a few times, with a growing pause between tries. Retrying should stop after a small limit, and the count should start over once an ad loads.

Right now a load is requested in three places. setAdvertisement asks for one when the object is built, and onInterstitialShown and onInterstitialDismissed ask for the next one. onInterstitialFailed is an empty method. Suppose the first request fails, perhaps from a short network drop at launch. Then isReady stays false, so showAdvertisement never calls show. With no show there is no shown or dismissed callback, so nothing ever calls load again. The ad stays dead until the process restarts. The every-second-call counter keeps rising in preferences all the while, and each due turn is lost.

The fix belongs in the failure callback, since that is the only place that learns a load went wrong. I considered calling load from showAdvertisement whenever the ad is due but not ready. That only helps at the moments the player triggers it, and the ad then cannot be ready for that turn anyway. It would also tangle the counting logic with loading. Retrying on failure keeps showAdvertisement unchanged, and the ad has a chance to be ready before the next due turn. I also considered retrying at once. A failure caused by no fill or no network would then just repeat in a tight loop against the ad server. So each retry waits longer than the last, and the retries are capped.

I will count failures in failedLoads and reset it to 0 in onInterstitialLoaded. A failure after a later reload (after a show or a dismissal) then gets the full set of retries again. The delay is RETRY_BASE_DELAY_MS times the failure number. With a base of 5000 ms and MAX_LOAD_RETRIES of 3, a run of failures works like this. The first retries after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure in a row schedules nothing. Today every one of those failures simply ends the ad for the session. The retry posts to a Handler on the main looper, which keeps load on the main thread like the other calls. I create the Handler lazily on the first failure, so the constructor does exactly what it does today. Any test that builds the shared instance through getInstance is therefore unaffected. The runnable captures the interstitial passed to the callback rather than reading fullScreenMopub, so it reloads the same object that failed.

Callers see no change to the public fields or methods. shown, loaded, fullScreenMopub, getInstance and showAdvertisement behave as before. Events still reads shown, and the touch listener still calls showAdvertisement. The preference key and its counting stay untouched. The only new imports are android.os.Handler and android.os.Looper, which are part of the platform the file already builds on.

A test should force a failure and advance the main looper. It should check that load is requested again after 5000 ms, and that after three consecutive failures no further load is scheduled. It should also check that a successful load resets the count, so the next failure schedules a 5000 ms retry again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 
@@ -16,12 +18,17 @@
 
 public class BigAdvertisement implements MoPubInterstitial.InterstitialAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private static BigAdvertisement INSTANCE;
     private static Activity myMain;
     public MoPubInterstitial fullScreenMopub;
     public boolean loaded = false;
     public boolean shown = false;
     public RelativeLayout container;
+    private Handler retryHandler;
+    private int failedLoads = 0;
 
     /**
      * Each construction replaces the shared instance, so the object Main builds in init is the one
@@ -70,10 +77,26 @@
         interstitial.load();
     }
 
+    /**
+     * Without a retry a failed load is final, because loads otherwise only follow a show or a
+     * dismissal. Each consecutive failure waits longer before trying again, up to MAX_LOAD_RETRIES.
+     */
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        failedLoads++;
+        final MoPubInterstitial toReload = interstitial;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                toReload.load();
+            }
+        }, RETRY_BASE_DELAY_MS * failedLoads);
     }
 
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        failedLoads = 0;
         loaded = true;
     }
 
